Review pictures are uploaded with the wrong content type. Every file sent from the order review screen is labelled as UTF-8 plain text, even when it is clearly a JPEG, PNG or WebP photo. Anything on the receiving side that trusts the part's declared type can misjudge or reject the picture, or store it with the wrong type. The upload should declare a type that matches the file, judged from its name, with image formats reliably recognised on every device. Files whose type cannot be determined should keep today's plain-text label, so nothing that works now changes.

Today `uploadReviewFile` builds one multipart form part named "file". The `RequestBody` for that part always gets `MediaType.parse("text/plain; charset=utf-8")`, whatever the file is. The comment above that line admits it: the part is labelled text/plain whatever the file really holds. The only thing this method uploads on the review screen is a picture that will later go into the `pictures` list of `submitOrderReview`, so in practice almost every upload carries a wrong Content-Type. A photo named "IMG_0001.JPG" goes out as "text/plain; charset=utf-8", and so does "clip.webp". Receivers that sniff the bytes will cope. Receivers that validate or store by declared type will not, and a charset parameter on binary data is plainly meaningless.

What I want is simple. Pick the part's media type from the file name. Make sure the common image formats always resolve to an image type. Fall back to exactly the current label when nothing can be determined. That fallback matters because I don't want to change behaviour for any file that has no recognisable extension. For those, the server keeps receiving what it receives today.

The code suggests two alternatives. One is to drop the explicit type and send `application/octet-stream` for everything. That is more honest than text/plain, but it still throws away information and it changes the label for every upload, including the unknown ones. The other is to rely entirely on `URLConnection.guessContentTypeFromName`, which is in the standard library. It is a reasonable second step, but its answer depends on the platform's file-name map. On some runtimes that map is small and knows nothing about newer formats such as WebP or HEIC, which phone cameras produce today. So I'll check a small table of image extensions first: jpg, jpeg, png, gif, bmp, webp, heic and heif. Only then will I ask the platform, and only after that fall back to text/plain. Putting the table first also means a JPEG always gets "image/jpeg" on every device, rather than whatever a particular map happens to say.

The extension lookup needs care at the edges. I take the text after the last dot, and only when that dot is not the final character, so "photo." yields no extension and does not look up an empty key. I lowercase with `Locale.ROOT` so that "IMG_0001.JPG" matches "jpg" even under a locale with unusual case rules. A name like ".hidden" gives the extension "hidden", which is not in the table. The platform guess will most likely return null, so it ends up as text/plain, same as now. A name with no dot at all, such as "notes", skips the table, the platform guess returns null, and the result is "text/plain; charset=utf-8", unchanged from the present behaviour.

`MediaType.parse` in this OkHttp line returns null for a string it cannot parse. The platform map is not under my control, so I parse its answer defensively. If parsing gives null, I fall back to the plain-text type rather than handing a null type to `RequestBody.create`. The fallback string moves into a constant so that the helper and the reader see one definition of "what we send when we don't know". The table becomes a static map filled in a static block, in the same `HashMap` style the file already uses for the request body in `submitOrderReview`.

The lookup must run on the raw file name, `file.getName()`, not on the URL-encoded name passed to `addFormDataPart`. Encoding turns spaces into "+" and non-ASCII characters and most punctuation other than ".", "-", "*" and "_" into percent escapes, so the extension after the last dot would usually survive. Still, there is no reason to derive a type from a transformed string. The encoding of the filename stays exactly as it is, and so do the part name "file", the lazy reading of the bytes from disk, and the handling of the `UnsupportedEncodingException`.

The file needs three new imports: `java.net.URLConnection` for the platform guess, `java.util.Locale` for the lowercasing, and `java.util.Map` for the table's declared type. `HashMap` is already imported. The comment above the body creation becomes false, so I rewrite it to describe the new labelling while keeping its note that the bytes are read when the request is written. I also give the Javadoc of `uploadReviewFile` a short description line, in the Chinese style of the existing comments, saying that the part type follows the file extension.

Nothing changes for callers. The activity still constructs the presenter with itself as the view and calls the same two public methods. `submitOrderReview` is untouched, and so is the observer setup of both requests. The only observable difference is the Content-Type header of the uploaded part.

Here are two concrete cases. For "IMG_0001.JPG", the present code sends "text/plain; charset=utf-8". The new code sees the extension "jpg", finds "image/jpeg" in the table and sends that. For "scan.pdf", the present code sends "text/plain; charset=utf-8". The new code does not find "pdf" in the image table, asks the platform, gets "application/pdf" on most runtimes, and sends that. If the platform does not know "pdf", it sends the old plain-text label.

A test of the helper should pin down several things. Upper-case and lower-case image extensions map to the same image type. WebP and HEIC resolve to image types regardless of the platform map. A name without an extension, a name ending in a dot, and an unknown extension all yield exactly "text/plain; charset=utf-8". A unit test that captures the built parts could also check that the part's body content type matches and that the encoded filename is unchanged.

@@ -16,15 +16,35 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class OrderReviewPresenter extends BasePresenter<UploadPathView> {
+    // Label used for an uploaded part whose type cannot be worked out from its file name.
+    private static final String FALLBACK_PART_TYPE = "text/plain; charset=utf-8";
+
+    // Image types checked before the platform's file-name map, which may not know newer formats.
+    private static final Map<String, String> IMAGE_PART_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_PART_TYPES.put("jpg", "image/jpeg");
+        IMAGE_PART_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_PART_TYPES.put("png", "image/png");
+        IMAGE_PART_TYPES.put("gif", "image/gif");
+        IMAGE_PART_TYPES.put("bmp", "image/bmp");
+        IMAGE_PART_TYPES.put("webp", "image/webp");
+        IMAGE_PART_TYPES.put("heic", "image/heic");
+        IMAGE_PART_TYPES.put("heif", "image/heif");
+    }
+
     public OrderReviewPresenter(UploadPathView view) {
         super(view);
     }
@@ -62,14 +82,17 @@
     }
 
     /**
+     * 上传评价图片，表单部分的类型按文件扩展名确定，无法确定时仍为纯文本
+     *
      * @param filePath 文件路径
      */
     public void uploadReviewFile(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(filePath);
-        // The part is labelled text/plain whatever the file really holds, and its bytes are read
-        // from disk only when the request is written, so the path must still exist then.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+        // The part is labelled from the file name's extension (text/plain when it cannot be told),
+        // and its bytes are read from disk only when the request is written, so the path must
+        // still exist then.
+        RequestBody body = RequestBody.create(resolvePartType(file.getName()), file);
         try {
             // The file name is URL-encoded as UTF-8, so a name such as "my pet.jpg" is sent as
             // "my+pet.jpg" and non-ASCII characters become percent escapes. UTF-8 is a charset
@@ -87,4 +110,23 @@
             }
         });
     }
+
+    /**
+     * 根据文件名确定上传部分的类型
+     *
+     * @param fileName 未编码的文件名
+     */
+    private static MediaType resolvePartType(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_PART_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed != null ? parsed : MediaType.parse(FALLBACK_PART_TYPE);
+    }
 }
